Coming back to the media opinion grid always throws the user to the top. Opening an item and returning reloads the list, and every successful reply sets up the grid from scratch, even when nothing in it has changed. Anyone browsing far down has to find their place again after each item.

When the reply is the same as what is on screen, the grid should be left alone. When it differs, the new data should appear with the item the user was looking at still in place. A user at the very top should still see new items first.

Every successful reply to the load takes the same path today. A new cmyqList is filled, a new StaggeredGridLayoutManager is created and set, a new CqymAdapter is created and set, and the click listener is attached. Nothing compares the reply with what is already on screen. Since onRestart calls initData, this happens each time the user comes back from CpXqActivity.

The lost place follows directly from that. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, and both are thrown away. A fresh manager has no anchor, so it starts at position 0. Someone who taps the item at position 14 and returns sees the grid as they left it until the reply arrives, and then it jumps to the top.

The simplest part of the cure is to do nothing when there is nothing to do. I keep the text of the reply that filled the grid in shownReply and compare the next one with it before parsing. If they are equal, the list, adapter and listener on screen already hold the same data, so returning early is safe. In the example, position 14 stays exactly where it is, and the item views are not bound again. Only a reply with status code 1 ever reaches shownReply, so a failed reply followed by the good one again also leaves the grid alone.

A raw text comparison is strict: if the server adds a field that varies from call to call, the replies never match. That costs only the shortcut, because the second path keeps the place as well. Comparing the beans field by field would be more tolerant, but it would need updating whenever the bean grows, and I would rather not have a stale grid because a field was forgotten.

When the reply does differ, I still build a new list and a new adapter. Refilling the old list and calling notifyDataSetChanged is tempting, but it relies on CqymAdapter holding the list by reference and computing nothing per item up front, and staggered adapters often prepare item heights in the constructor. That would have to be checked first. A new adapter is what the screen uses already, and the listener keeps indexing the res it was created with.

The layout manager is different: nothing about it depends on the data, so one instance created in initView is enough. It does remember which column each position was given, and those assignments belong to the old data. I call invalidateSpanAssignments after the new adapter is set, so columns are chosen afresh as they are with a new manager today.

To keep the place I need the first item in view before the adapter is swapped. findFirstVisibleItemPositions gives one position per column, and an empty column gives NO_POSITION, so I take the smallest real one. I also record how far its top edge is from the padding, counting the decoration and the margin, because scrollToPositionWithOffset measures from there. Without the offset, a half-scrolled item would snap to the edge.

The position alone is not enough once the list has changed. Suppose the item with goods_id 37 sits at position 14 with an offset of -60, and the new reply puts two new items in front. Position 14 would now be a different item. I therefore look the id up in the new list, find it at 16, and scroll to 16 with -60. Under the present code the same reply shows position 0. I compare ids through String.valueOf so that the lookup does not depend on the type getGoods_id returns.

If the item has gone, the nearest sensible place is the same position, limited to the end of the list. From position 14 with a new list of 6 items, Math.min gives 5. With an empty list it gives -1, which is NO_POSITION, and the manager then has no position to scroll to, which is right for an empty grid.

The top of the grid needs its own rule. Anchoring on the first item there would push new items above the edge, where the user might never notice them. When canScrollVertically(-1) is false, I treat it as having no place to keep, and the new adapter starts at the top as it does now. The first load falls into the same case: no children are laid out, so nothing is scrolled and the null cmyqList is never read.

One limit remains. Only the anchor item is put back exactly; the neighbouring column is laid out again around it, and items above may settle into other columns when the user scrolls up. Saving the manager's whole state and restoring it would bring the columns back too, but that state describes the old list by position, so after an insertion it would anchor the wrong item. I accept the small shift in the rarer case of changed data, since the unchanged case is exact.

Tests should pin down the four outcomes: an identical second reply leaves the same adapter instance on the recyclerView; a reply with items inserted ahead brings the same goods_id back to the first visible place when the grid was scrolled; a reply lacking that item stays within the new list's bounds; and a changed reply at the very top shows position 0. A tap after a changed reply should also send the goods_id of the new data. ShouyeFragment starts this screen with the class alone, so opening it needs nothing new. The comments about replacing the manager and rebuilding on every return stop being true, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the "mediaopinion" list with no parameters and shows it in a two-column staggered
- * RecyclerView. Each successful reply copies the data into a new list and sets a new layout
- * manager and adapter. A tap opens CpXqActivity with the item's goods_id as the "id" extra.
- * onRestart repeats the load, so the grid is rebuilt each time the screen is shown again.
+ * RecyclerView. Each successful reply that differs from the shown one copies the data into a
+ * new list and sets a new adapter, keeping the user's place in the grid. A tap opens
+ * CpXqActivity with the item's goods_id as the "id" extra. onRestart repeats the load.
  */
 package sr.com.topsales.activity.Shouye;
 
@@ -49,6 +49,10 @@
     protected void initView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Two columns laid out vertically. The same layout manager serves every reload.
+        layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The divider decoration is added once here. initData runs again on every restart, and
@@ -59,6 +63,9 @@
 
     ArrayList<CmyqRes.DataBean> cmyqList;
     private CqymAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // Text of the reply that filled the grid, or null before the first successful load.
+    private String shownReply;
 
     @Override
     protected void initData() {
@@ -67,22 +74,32 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("传媒舆情---" + s);
+                // The grid already shows exactly this reply, so it is left as it is.
+                if (s.equals(shownReply)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 final CmyqRes res = gson.fromJson(s, CmyqRes.class);
                 if (res.getStatus_code() == 1) {
+                    // The user's place is read before the old list and adapter are replaced.
+                    ArrayList<CmyqRes.DataBean> oldList = cmyqList;
+                    int oldTop = findTopPosition();
+                    int oldOffset = findTopOffset(oldTop);
                     // A new list is filled in reply order, so position i in the adapter matches
                     // index i of res.getData().
                     cmyqList = new ArrayList<>();
                     for (int i = 0; i < res.getData().size(); i++) {
                         cmyqList.add(res.getData().get(i));
                     }
-                    // Two columns laid out vertically. The layout manager is replaced on each
-                    // reload together with the adapter.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                            StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
                     adapter = new CqymAdapter(CmyqActivity.this, cmyqList);
                     recyclerView.setAdapter(adapter);
+                    // The remembered columns belong to the old data.
+                    layoutManager.invalidateSpanAssignments();
+                    if (oldTop != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                                findSameItem(oldList, oldTop), oldOffset);
+                    }
+                    shownReply = s;
                     adapter.setOnItemClickListener(new CqymAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int i) {
@@ -110,7 +127,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen fetches the list again and replaces the adapter.
+        // Coming back to this screen fetches the list again. The grid changes only if the
+        // reply does.
         initData();
     }
+
+    // Position of the first item in view. NO_POSITION means there is no place to keep: nothing
+    // is laid out yet, or the grid is at its very top, where new items should show.
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        if (recyclerView.canScrollVertically(-1)) {
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
+    }
+
+    // Distance from the top padding to the item, as scrollToPositionWithOffset expects it.
+    private int findTopOffset(int position) {
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        return layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Finds the old item in cmyqList by goods_id. If it is gone, the same position is used,
+    // limited to the end of the new list.
+    private int findSameItem(ArrayList<CmyqRes.DataBean> oldList, int oldPosition) {
+        String goodsId = String.valueOf(oldList.get(oldPosition).getGoods_id());
+        for (int i = 0; i < cmyqList.size(); i++) {
+            if (goodsId.equals(String.valueOf(cmyqList.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, cmyqList.size() - 1);
+    }
 }
